At the moment, the only way to act on missing permissions is to launch the system permission request. A screen that wants to tell the user which permissions are still missing, without opening a dialog, has to repeat the check itself. Callers should be able to ask for exactly the permissions not yet granted, in the order given. Requesting permissions must keep working as it does now.

The useful information already exists, but it is locked inside checkAndSetPermissionsNeeded. That method walks permissionsString, asks ContextCompat.checkSelfPermission about each entry and collects the ungranted ones in the local list permissionsToRequest. The list then goes straight into activity.requestPermissions, and the caller only gets a boolean back. So a caller can learn that something was missing, but not what, and learning even that much from this method opens a request. A screen that wants to explain a missing permission first, or disable one feature because of it, has nothing to call that lists which ones are missing, only areAllPermissionsAvailable with its single boolean.

I want to lift that collecting loop into a public static method, getMissingPermissions, and have checkAndSetPermissionsNeeded use it. Adding a second copy of the loop next to the first would also work, but then the list shown to the user and the list actually requested could drift apart after a later change. With one loop, what a caller is told is missing is by construction what would be requested at that moment. The new method takes a Context rather than an Activity, since checking needs nothing more, and an Activity can still be passed because it is a Context. It returns a String[] because that is the form the permissions arrive in and the form requestPermissions takes, so the result can be handed on without conversion.

Take the storage pair that MainActivity requests with code 30, with read granted and write not. Today the list ends up holding only WRITE_EXTERNAL_STORAGE, requestPermissions receives that single entry with 30, and the method returns true. Afterwards the same one-element array comes from getMissingPermissions, the length test passes, the same request goes out with 30 and true is returned. A caller using the new method directly gets that one-element array and no dialog appears. If both are granted, the list is empty today and the request is skipped; the new array has length 0 and the request is skipped as well.

The edge cases follow from keeping the loop as it is. An empty input gives an empty array, never null, so callers can test length without a guard. Order follows the input, and a permission passed twice while missing appears twice, just as it would in the request now. The signature of checkAndSetPermissionsNeeded does not move, so LoginActivity and MainActivity need no change. The API level 23 remark belongs to the request call and stays beside it; the new check goes through ContextCompat and does not call requestPermissions at all.

A test should pin down the mixed case, with one permission granted and one not, checking that only the ungranted name comes back and that asking does not trigger a request. It should also cover the all-granted case returning an empty array, several missing permissions keeping their order, and checkAndSetPermissionsNeeded passing exactly the missing names along with the given request code.

@@ -33,6 +33,24 @@
         return weHaveBothPermissions;
     }
 
+    /**
+     * Gets the permissions that are not yet granted, without requesting them.
+     *
+     * @param permissionsString the permissions in string form to check
+     * @param context context from the calling location
+     * @return the missing permissions in the order passed in, empty if all are granted
+     */
+    public static String[] getMissingPermissions(String[] permissionsString, Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissionsString) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
     //ToDo: Protected and added to api m
     /**
      * Returns true if request is required.  Will activate requesting permission
@@ -46,18 +64,10 @@
             String[] permissionsString, Activity activity, int requestCode) {
         // Requests only the permissions not yet granted. Results arrive in the activity's
         // onRequestPermissionsResult with requestCode.
-        List<String> permissionsToRequest = new ArrayList<>();
-        for (String permission : permissionsString) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-        if (permissionsToRequest.size() != 0) {
+        String[] permissionsToRequest = getMissingPermissions(permissionsString, activity);
+        if (permissionsToRequest.length != 0) {
             // Activity.requestPermissions needs API level 23 or higher.
-            activity.requestPermissions(
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                    requestCode);
+            activity.requestPermissions(permissionsToRequest, requestCode);
             // True means a request is pending, so the caller should wait for the result callback.
             return true;
         }
